The message-reading tests open only the last category of each list, and the sharing test shares only the first message of the first category. A category in the middle of a list could show the wrong heading or the wrong messages, or point to no messages at all. Any message other than the first could also share the wrong text. None of this would be noticed. Every category of all four lists should be opened and checked against the database, and every message's share button should be tried. A failure should say which screen, category and message went wrong.

Today readMessages works out `last` as `categories.size() - 1` and taps only that row of the chosen list. It then compares the heading, title, header drawable and every message row of that one screen with the database. For a table of five categories, it taps position 4 and reads the messages with surah_no "5". Positions 0 to 3 are never opened there, so rows 1 to 4 of the table are never checked there. The four readXxxMessages tests all go through this method, so the gap covers every language.

shareOneMessage has the same shape. messageScreens opens each list on position 0, and the test clicks share4 only on row 0 of that screen. It then checks the text against the first message with surah_no '1'. If a later row's share button were wired to the wrong message, or to no listener at all, every test would still pass. browseTheFourLists does look at every category, but only at the captions on Home, never at the screens those rows open.

The fix is to walk every row. In readMessages, the single tap on `last` becomes a loop over every position of the category table. Each pass taps the row on the same Home and opens the screen through `tap`. It checks the same things as now: the heading against column 4 of that category row, the title, the header resource, the message count, and each row's number, text and share caption. Tapping the same Home over and over is safe with the intent queue. Each `tap` ends in `opened`, which takes that tap's intent before the next tap, the same way messageScreens already taps one Home four times.

For sharing, shareOneMessage stays as it is, since it is the quick check on the screens messageScreens builds. Next to it comes a test that goes through every list, every category and every message. For each message it clicks share4 on a freshly inflated row and reads the chooser with `shared()`, so every click is matched by exactly one started intent. The expected text is built the same way: message text, then the number, a blank line and the greeting. The greeting and the screen class for each list then have to be reachable from both tests. So the greetings move from a local array into a class constant in LISTS order. The four Surah_Act classes go into a list in the same order, next to LISTS and SUFFIXES, where the ordering rule is already written down.

Both tests now need the messages of a given category, so a small helper builds that query from the list index and the surah_no counted from 1. Today the two tests write this query in two forms, one with a `?` bound to `String.valueOf(last + 1)` and one with a quoted '1'. Both bind or compare a string, so one parameterised form gives the same rows for both.

I could have kept readMessages on the last row and written a separate every-category test. That would repeat the whole body of checks. Every one of those checks matters for every category, and the last category would just become one pass of the loop. So I make the method itself walk the list, and the four per-language tests keep their arguments and names. I could also have used messageScreens as the starting point, but it only ever opens position 0 and returns the four screens at once. A walk over categories needs one tap at a time, so the new share test uses `tap` directly.

With many screens per test, a bare assertEquals failure would not say which one broke. Each pass therefore builds a label from the title and the category number counted from 1, the same way surah_no counts. Each message check adds the message number to it. The message overloads of assertEquals, assertTrue and assertFalse take this label first. For an int and an int they fall on the long overload, as the old two-argument calls did, so the comparisons stay exact.

The MediaPlayer count needs care. Today the listener is set before the single tap, and the test asserts exactly one creation for that one screen. With a loop, a running total would climb with each screen. So the listener is still set once before the first tap, the counter goes back to zero just before each tap, and after each screen's rows are drawn the test asserts exactly one creation. This is as strict as today for every screen, not just the last. It rests on each screen probably owning its own player, which the current check on a fresh screen already implies.

One check gets stricter. Today only the last category must have at least one message. Now every category must. A category with no messages opens an empty screen, which is a data fault the user would see, so failing on it is right and not a loosened check elsewhere. I also assert that the category table itself is not empty. Otherwise an empty table would let the loop run zero times and pass with nothing checked, which is the same hole the existing assertFalse on messages closes one level down.

Take the English list as an example with the five categories the old comment speaks of. Before, readEnglishMessages opens one Surah_Act3, asserts its heading against `categories.get(4)[4]`, and reads the messages for surah_no "5". After, it opens five Surah_Act3 screens in turn. The third one, at position 2, is labelled "English SMS, category 3", its heading is checked against `categories.get(2)[4]`, and its rows against the messages for surah_no "3". A mismatch on that screen's second row now fails with a message starting "English SMS, category 3, message 2" instead of an unlabelled expected/actual pair.

For sharing, the new test on the same English list clicks share4 on every row of all five screens. Say the first message of category 2 has number 1 and text T. The test expects T1, a blank line, then Happy EID Al-Fatir. Before, that message was never shared in any test.

The class comment says every click that starts an activity or chooser must be followed by exactly one matching check. The new test keeps that rule, since each performClick is followed directly by `shared()` and each tap by `opened` inside `tap`. I add a sentence to the header saying the reading and sharing tests walk every category of every list this way. I also reword the doc comment on readMessages and the comment in shareOneMessage that spoke of surah_no '1', since the helper now counts categories from 1.

Nothing that other code relies on changes. The test names readAmharicMessages and the rest, the helpers home, rows, started, opened, tap, shared and assertViews, and the LISTS and SUFFIXES arrays all stay as they are. The only new import is Arrays, for the fixed list of screen classes. The new test and the widened readMessages open many more activities, so they run longer. Each screen is still built from the very intent Home sent, so extras still reach onCreate as before.

@@ -5,7 +5,8 @@
  * bundled data holds. Screen changes are checked through a queue of started intents. Every click
  * that starts an activity or a chooser must be followed by exactly one started, opened, shared or
  * assertViews call, in the same order, or later checks read the wrong intent. tap, opened and
- * messageScreens build on that queue to move from Home to the message screens.
+ * messageScreens build on that queue to move from Home to the message screens, and the reading and
+ * sharing tests walk every category of every list the same way, one tap and one check at a time.
  */
 package com.elnevan.EidSMS;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One test a job of the app, from Home as the launcher starts it. */
@@ -53,6 +55,11 @@
      */
     static final int[] LISTS = {R.id.listView, R.id.listView2, R.id.listView3, R.id.listView4};
     static final String[] SUFFIXES = {"", "_2", "_3", "_4"};
+    /** The message screen each list opens, in LISTS order. */
+    static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Surah_Act.class, Surah_Act2.class, Surah_Act3.class, Surah_Act4.class);
+    /** The greeting each list's screen adds after a shared message, in LISTS order. */
+    static final String[] GREETINGS = {"መልካም በዓል", "Ayyana Garri", "Happy EID Al-Fatir", "عيد مبارك"};
     /**
      * The store page that rating and the message screens' share text both point to.
      */
@@ -146,6 +153,14 @@
         return screens;
     }
 
+    /**
+     * Messages of list {@code list} (0 to 3) in category {@code surah}, counted from 1 as the
+     * surah_no column is, so row 0 of Home's list holds category 1.
+     */
+    static List<String[]> messagesOf(int list, int surah) {
+        return rows("SELECT * FROM QuranDB" + SUFFIXES[list] + " WHERE surah_no = ?", String.valueOf(surah));
+    }
+
     @Test
     public void browseTheFourLists() throws Exception {
         Home home = home();
@@ -164,46 +179,56 @@
         }
     }
 
-    /** Taps the last row of a list, as the tables differ in size, and checks the screen it opens. */
+    /**
+     * Taps every row of a list in turn, as the tables differ in size, and checks each screen it
+     * opens.
+     */
     private void readMessages(int list, Class<? extends Activity> screen, int head, String title, String share)
             throws Exception {
         Home home = home();
         List<String[]> categories = rows("SELECT * FROM Quran_surahDB" + SUFFIXES[list]);
-        // The last category is tapped; with five categories, last is 4.
-        int last = categories.size() - 1;
+        // This keeps the loop below from passing without opening a single screen.
+        assertFalse(categories.isEmpty());
         // A one-element array lets the lambda count MediaPlayer creations, because a lambda may
         // capture only effectively final locals.
         int[] players = {0};
-        // The listener is set before the tap, so players created while the screen starts are
+        // The listener is set before the first tap, so players created while a screen starts are
         // counted too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
-        Activity activity = tap(home, list, last, screen);
-        // Column 4 of a category row is surah_name, which the screen shows as its heading.
-        assertEquals(categories.get(last)[4], text(activity.findViewById(R.id.namew)));
-        assertEquals(title, activity.getTitle().toString());
-        ImageView header = activity.findViewById(R.id.img_head);
-        // getCreatedFromResId gives the resource the header drawable came from, so each language's
-        // own header image is checked.
-        assertEquals(head, shadowOf(header.getDrawable()).getCreatedFromResId());
-        List<String[]> messages = rows("SELECT * FROM QuranDB" + SUFFIXES[list] + " WHERE surah_no = ?",
-                String.valueOf(last + 1));
-        // This keeps the loop below from passing with nothing to check: the last category must
-        // have at least one message.
-        assertFalse(messages.isEmpty());
-        ListView shown = activity.findViewById(R.id.listView);
-        assertEquals(messages.size(), shown.getCount());
-        for (int i = 0; i < messages.size(); i++) {
-            // With a null convertView, getView inflates a fresh row, so each pass calls the
-            // adapter once more per message.
-            View row = shown.getAdapter().getView(i, null, shown);
-            // Message columns are _id, surah_no, aya_no, juz_no and arabic, so index 2 is the
-            // message number and index 4 its text.
-            assertEquals(messages.get(i)[2], text(row.findViewById(R.id.ayat_no3)));
-            assertEquals(messages.get(i)[4], text(row.findViewById(R.id.arabic3)));
-            assertEquals(share, text(row.findViewById(R.id.txt_share)));
-        }
-        // The rows drawn by the layout and again above share one media player.
-        assertEquals(1, players[0]);
+        for (int position = 0; position < categories.size(); position++) {
+            // The count starts again for each screen, which probably holds a player of its own.
+            players[0] = 0;
+            // Each tap on the same Home consumes its own started intent before the next tap.
+            Activity activity = tap(home, list, position, screen);
+            // Failure messages name the screen and the category, counted from 1 as surah_no is.
+            String where = title + ", category " + (position + 1);
+            // Column 4 of a category row is surah_name, which the screen shows as its heading.
+            assertEquals(where, categories.get(position)[4], text(activity.findViewById(R.id.namew)));
+            assertEquals(where, title, activity.getTitle().toString());
+            ImageView header = activity.findViewById(R.id.img_head);
+            // getCreatedFromResId gives the resource the header drawable came from, so each
+            // language's own header image is checked.
+            assertEquals(where, head, shadowOf(header.getDrawable()).getCreatedFromResId());
+            List<String[]> messages = messagesOf(list, position + 1);
+            // This keeps the loop below from passing with nothing to check: every category must
+            // have at least one message, or its screen opens empty.
+            assertFalse(where, messages.isEmpty());
+            ListView shown = activity.findViewById(R.id.listView);
+            assertEquals(where, messages.size(), shown.getCount());
+            for (int i = 0; i < messages.size(); i++) {
+                String at = where + ", message " + (i + 1);
+                // With a null convertView, getView inflates a fresh row, so each pass calls the
+                // adapter once more per message.
+                View row = shown.getAdapter().getView(i, null, shown);
+                // Message columns are _id, surah_no, aya_no, juz_no and arabic, so index 2 is the
+                // message number and index 4 its text.
+                assertEquals(at, messages.get(i)[2], text(row.findViewById(R.id.ayat_no3)));
+                assertEquals(at, messages.get(i)[4], text(row.findViewById(R.id.arabic3)));
+                assertEquals(at, share, text(row.findViewById(R.id.txt_share)));
+            }
+            // The rows drawn by the layout and again above share one media player per screen.
+            assertEquals(where, 1, players[0]);
+        }
     }
 
     @Test
@@ -230,19 +255,40 @@
 
     @Test
     public void shareOneMessage() throws Exception {
-        String[] greetings = {"መልካም በዓል", "Ayyana Garri", "Happy EID Al-Fatir", "عيد مبارك"};
         List<Activity> screens = messageScreens();
         for (int k = 0; k < 4; k++) {
             ListView shown = screens.get(k).findViewById(R.id.listView);
             // performClick returns true only if the first row's share view has a click listener.
             assertTrue(shown.getAdapter().getView(0, null, shown).findViewById(R.id.share4).performClick());
-            // Every screen was opened on its first category, so its rows are the messages with
-            // surah_no '1', and row 0 is the first of them.
-            String[] message = rows("SELECT * FROM QuranDB" + SUFFIXES[k] + " WHERE surah_no = '1'").get(0);
+            // Every screen was opened on its first category, so its rows are the messages of
+            // category 1, and row 0 is the first of them.
+            String[] message = messagesOf(k, 1).get(0);
             // The shared text is the message, then its number with no space, a blank line and the
             // language's greeting: English message T numbered 2 gives T2, a blank line, then Happy
             // EID Al-Fatir.
-            assertEquals(message[4] + message[2] + "\n\n" + greetings[k], shared());
+            assertEquals(message[4] + message[2] + "\n\n" + GREETINGS[k], shared());
+        }
+    }
+
+    /** Shares every message of every category of the four lists, one chooser per click. */
+    @Test
+    public void shareEveryMessage() throws Exception {
+        Home home = home();
+        for (int k = 0; k < 4; k++) {
+            List<String[]> categories = rows("SELECT * FROM Quran_surahDB" + SUFFIXES[k]);
+            for (int position = 0; position < categories.size(); position++) {
+                // tap consumes the screen's intent, so the queue holds only the choosers below.
+                ListView shown = tap(home, k, position, SCREENS.get(k)).findViewById(R.id.listView);
+                List<String[]> messages = messagesOf(k, position + 1);
+                for (int i = 0; i < messages.size(); i++) {
+                    String at = SCREENS.get(k).getSimpleName() + ", category " + (position + 1)
+                            + ", message " + (i + 1);
+                    // Each click is followed by exactly one shared() before the next click.
+                    assertTrue(at, shown.getAdapter().getView(i, null, shown).findViewById(R.id.share4).performClick());
+                    String[] message = messages.get(i);
+                    assertEquals(at, message[4] + message[2] + "\n\n" + GREETINGS[k], shared());
+                }
+            }
         }
     }
 
